A playlist job can end without leaving a final status, so the stored status stays on an in-progress value. If the loader opens a file but then reports failure, the stored status stays LOADING. The "not loaded" broadcast then reports LOADING as its reason, and isLoadingOrExpanding keeps answering true. An expand request with a missing or wrong resource id throws on the worker thread, and EXPANDING stays stored for isExpanding to report. Both cases should end in a proper error status (ERROR_LOADING, ERROR_EXPANDING) with the usual broadcast, so other components stop waiting on work that has already ended.

Every job in this service reports its state through setStatus. That method keeps the value in a field and also commits it to SharedPreferences. Other components call isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the committed value. So each job has to finish on a terminal status. If a job stops while LOADING or EXPANDING is stored, every later query says work is still running, and nothing clears it until another job of this service happens to run.

The load path has a gap. onHandleIntent sets LOADING and then calls loadPlaylist. Inside loadPlaylist, the only branch that sets a status after open is the one guarded by !loader.isCancelled() && !loader.hasFailed(). When the loader reports failure and no cancellation, that branch is skipped. No exception is thrown, so neither catch runs, and null comes back with LOADING still stored. The method's own javadoc admits this ("still LOADING when the loader reports cancellation or failure after open"). For cancellation this is fine, because the caller checks loader.isCancelled() and turns it into CANCELLED_LOADING. For failure nothing does. The caller goes to the BROADCAST_PLAYLIST_NOT_LOADED branch and puts status.name() in EXTRA_STATUS. A receiver therefore gets "LOADING" as the reason a load did not happen, and LOADING stays committed.

For example, take a load of a file whose loader opens it but then reports hasFailed() true and isCancelled() false. Today the NOT_LOADED broadcast carries LOADING, and readStatus keeps returning LOADING afterwards. I want that case to set ERROR_LOADING inside loadPlaylist, next to the STALE and FRESH outcomes. The broadcast would then carry ERROR_LOADING and the stored value would be terminal. The cancelled case keeps its current behaviour: loadPlaylist leaves LOADING and the caller sets CANCELLED_LOADING. If a loader reports both flags, cancellation wins, as the caller already assumes. I will keep the LOADING-on-cancel wording in the javadoc and make the NOT_LOADED comment list ERROR_LOADING among the reasons.

The expand path has a worse gap. The four resource ids come from the intent with a default of 0. The comment already says getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. EXPANDING has already been committed, and the exception is a runtime one, so it leaves onHandleIntent on the worker thread. That probably takes the process down. Either way, EXPANDING stays in SharedPreferences, and no error broadcast goes out for the playlist id. For example, an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId of 0, so getStringArray(0) throws and the job never reports anything. Under the new lines, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. That is the same shape the method already uses when build yields nothing.

The narrowest fix is to catch Resources.NotFoundException around the four lookups. I considered wrapping the whole builder section in a broad catch. I rejected it because that would also swallow failures inside addTracks or build, which belong to the builder's own contract, and because catching only this one exception matches the risk the comment names. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I also want to move the lookups ahead of creating the builder. Today the builder is assigned to the volatile expander field before the arrays are read. If a lookup failed with the builder already created, a pending builder for a job that never ran would sit in that field. onDestroy would later find it pending and cancel it, and onStartCommand would cancel it on the next cancel intent. Reading the arrays first means expander only changes once the inputs are known to be good. The builder comment moves down with the builder so it still describes the lines under it. I will also update the comment on the default ids: a bad id now ends in ERROR_EXPANDING instead of only saying the sender must supply all four, though the sender still has to supply them.

The early return in the new catch skips the later save. That is correct, because no expanded playlist exists to save even when EXTRA_SAVE_AFTER_EXPANDING is true. It also leaves loadedPlaylist untouched, since setLoadedPlaylist is only called on the expanded branch. A subsequent ACTION_SAVE still writes the playlist that was loaded before, as it does now after any expand error.

Callers will notice two differences. A NOT_LOADED broadcast after a loader failure now reports ERROR_LOADING instead of LOADING. An expand with a bad resource id now produces an error broadcast instead of silence. No public constant, extra name, action or stored format changes. Status values are still written as enum names under the same key, and the static helpers used by the player class keep their signatures.

A test should pin down the following. A loader that fails after open, without cancellation, yields NOT_LOADED with EXTRA_STATUS ERROR_LOADING and leaves readStatus at ERROR_LOADING, so isLoadingOrExpanding becomes false. A cancelled loader still yields CANCELLED_LOADING. An expand intent with one resource id missing yields BROADCAST_ERROR with ERROR_EXPANDING and the stored playlist's id, isExpanding becomes false, and getLoadedPlaylist still returns the unexpanded playlist even with save-after-expanding set. A valid expand still sends PLAYLIST_EXPANDED.

@@ -92,7 +92,8 @@
 
     /**
      * Returns the read playlist or null; on null the reason is in status: STALE, NOT_FOUND,
-     * ERROR_LOADING, or still LOADING when the loader reports cancellation or failure after open.
+     * ERROR_LOADING (also when the loader reports failure after open), or still LOADING when the
+     * loader reports cancellation, which the caller turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -117,6 +118,10 @@
                         // cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader opened the file but failed; record a terminal status so the
+                    // stored LOADING does not outlive the job.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, its superclass, so a missing file gets its own
@@ -300,7 +305,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(Audioplayer_1587141312_47aaf922ba_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the reason loadPlaylist left in status, such as STALE or NOT_FOUND.
+                    // Carries the reason loadPlaylist left in status, such as STALE, NOT_FOUND or
+                    // ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -317,7 +323,8 @@
                 }
                 String playlistId = playlist.id;
                 // Ids default to 0; getStringArray throws Resources.NotFoundException for an id
-                // that names no array, so the sender must supply all four.
+                // that names no array, which ends the job with ERROR_EXPANDING below, so the
+                // sender must still supply all four.
                 int filesResId = intent.getIntExtra(Audioplayer_1587141312_47aaf922ba_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audioplayer_1587141312_47aaf922ba_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Audioplayer_1587141312_47aaf922ba_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,15 +345,29 @@
                 } else if (playlist != null) {
                     Resources r = getResources();
                     if (r != null) {
+                        // All four arrays are looked up before the builder exists, so a bad id
+                        // ends the job with ERROR_EXPANDING instead of escaping the worker and
+                        // leaving EXPANDING stored for isExpanding to report.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descriptions = r.getStringArray(descriptionsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The builder keeps the playlist's id and title and the next lines copy
                         // artist, cover, album and genre, so only the tracks come from the
                         // resources.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
                             expander.artist = playlist.artist;
                             expander.coverImage = playlist.coverImage;
                             expander.album = playlist.album;
